A question waiting for correction carries how many students need correcting and how many are done, but it cannot say how far along it is. Each screen has to do that arithmetic itself, and since the done count may exceed the needed count, a plain subtraction can show a negative number left. Let the question answer three things itself: whether any correction is left, how many students are left (never below zero), and the finished share as a whole percent from 0 to 100, rounded down. A question with nothing due counts as finished. Existing getters and setters keep their behaviour.

The bean holds two plain ints, needCorrectCount and correctedCount, each with a getter and a setter that do nothing but read and store. The comment above the fields already admits the gap: with 40 needed and 25 corrected, 15 remain, but callers work out that difference, and nothing keeps the done count at or below the needed one. So the knowledge of how the two numbers relate sits in a comment and in every consumer, not in the class that owns both of them.

At least one consumer does this by hand: ExamCorrectTaskActivity compares getCorrectedCount() with getNeedCorrectCount() using a strict less-than to decide whether a question still has work. That is the right test, and I want the class to offer the same one under a name. hasRemaining() returns correctedCount < needCorrectCount, so that caller could move over later without any change in outcome. I leave it alone here, because its present code stays correct.

The subtraction is where a caller can go wrong. With 40 needed and 42 corrected, a screen that subtracts the getters today gets -2. remainingCount() only subtracts when hasRemaining() is true and otherwise gives 0, so that input yields 0, while 40 and 25 still yield 15. One alternative is to clamp in setCorrectedCount, but then the result would depend on which setter runs first: setting 25 before the needed count arrives would be cut down to 0. It would also change what getCorrectedCount() returns to callers who use it now. Leaving the stored values untouched and bounding only the derived ones avoids both problems.

For the percentage, correctedPercent() rounds down. With 40 and 25 the exact share is 62.5, and the result is 62. Rounding to nearest would let 199 of 200 show as 100 while one student is still waiting, and a finished-looking question with work left is the worst mistake such a figure can make. Rounding down ties 100 to hasRemaining() being false. The multiplication uses 100L so that a large count cannot overflow before the division.

The zero cases need a decision. When both counts are 0 there is nothing to correct, so hasRemaining() is false, remainingCount() is 0 and correctedPercent() is 100. The check for completion comes first, which also covers an overshoot. A done count of zero or less then returns 0. After those two checks the needed count must be greater than a positive done count, so the division can never meet a zero. One consequence to remember is that a freshly built object whose counts were never set reads as finished, and a screen should fill in the counts before asking.

A negative done count is nonsense input that the setter still accepts. The percentage stays at 0 for it, but remainingCount() would report more than the needed count, for instance 45 for 40 and -5. I do not hide that, since only the overshoot is something the existing comment warns about, and inventing a meaning for negative counts goes beyond the need.

I avoid get and is prefixes on purpose. This object is probably filled from server data by a JSON mapper, and some mappers treat every getter as a property to write out. Names such as remainingCount() keep the derived values out of any such output. Adding public methods does alter the default serial version id of a Serializable class if none is declared, so it still has to be checked that no instance is kept on disk across app versions; most likely they only travel between screens. The comments need care too: the one on the counts says callers work out the difference, which stops being the whole story, and the header should say that progress is computed on each call and not stored.

A test should pin 40 and 25 giving true, 15 and 62; 40 and 40 giving false, 0 and 100; 40 and 42 giving the same as complete, with getCorrectedCount() still returning 42; 200 and 199 giving 99; and 0 and 0 giving false, 0 and 100. It is also worth changing a count after a first call and asking again, to show that nothing is remembered.

@@ -2,7 +2,8 @@
  * Describes one question waiting for correction: its inspection and answer sheet, its id, number,
  * kind and index, and its average and full score. It also holds how many students need correcting
  * and how many are done, plus a new-task flag and a selection flag. It is a plain mutable
- * Serializable bean, and no field is derived from another.
+ * Serializable bean, and no field is derived from another. How far the correction has got is
+ * worked out from the two counts on each call and is never stored.
  */
 package com.fenbetia.teamobile.model;
 
@@ -22,8 +23,9 @@
 	private float score;//题已得分数平均值
 	private float totalScore;// 题总得分
 	/**
-	 * The counts are independent. With 40 needed and 25 corrected, 15 remain, but callers work out
-	 * that difference, and nothing keeps correctedCount at or below needCorrectCount.
+	 * The counts are independent, and nothing keeps correctedCount at or below needCorrectCount.
+	 * With 40 needed and 25 corrected, remainingCount() gives 15 and correctedPercent() gives 62.
+	 * Both allow for a correctedCount that runs past needCorrectCount.
 	 */
 	private int needCorrectCount;//需要批改的人数
 	private int correctedCount;//已经批改的人数
@@ -127,12 +129,41 @@
 		this.needCorrectCount = needCorrectCount;
 	}
 
+	/**
+	 * Whether any student is still waiting for correction. False when nothing needs correcting.
+	 */
+	public boolean hasRemaining() {
+		return correctedCount < needCorrectCount;
+	}
+
 	public int getCorrectedCount() {
 		return correctedCount;
 	}
 
 	public void setCorrectedCount(int correctedCount) {
 		this.correctedCount = correctedCount;
+	}
+
+	/**
+	 * How many students are still waiting for correction. It is 0, never negative, when
+	 * correctedCount has passed needCorrectCount.
+	 */
+	public int remainingCount() {
+		return hasRemaining() ? needCorrectCount - correctedCount : 0;
+	}
+
+	/**
+	 * The corrected share as a whole percent from 0 to 100. It is rounded down, so 100 means that
+	 * nothing remains; a question with nothing to correct also gives 100.
+	 */
+	public int correctedPercent() {
+		if (!hasRemaining()) {
+			return 100;
+		}
+		if (correctedCount <= 0) {
+			return 0;
+		}
+		return (int) (correctedCount * 100L / needCorrectCount);
 	}
 
 	public String getBlankWidth() {
